Every batch of events gets the same patience: an event is dropped and reported only once it has 16 or more attempts. Some batches go stale long before that, and their events are retried and stored for nothing. Let whoever creates this action choose a lower retry limit, from 1 to 16, for its own batch, and reject any value outside that range with an IllegalArgumentException. The lower limit must never cost events of other batches their remaining attempts. Events dropped this way must be reported as the others are, and callers that choose no limit must see no difference.

The action increments `num_attempts` for the ids in the batch, counts events per transport where `num_attempts >= 16`, reports each count as `DropReason.MAX_RETRIES_REACHED`, and deletes under the same condition. The 16 is written straight into both SQL strings, and the constructor takes only the uploader, the ids, the job and the delay. A caller who knows that a batch loses its value after a few failures has no way to say so.

The obvious move is to put a constructor value where 16 stands in both statements. That would be wrong here, because neither statement is restricted to the batch: they look at the whole `events` table. If one batch asked for 3, the delete would also take an unrelated event sitting at 5 attempts, which still has retries left under the general rule. So I keep the table-wide rule at 16 and add a second branch that applies the lower limit only to the ids of this batch. The id list is already built for the UPDATE, so I hold it in a local and use it again after `_id in`.

That also settles the allowed range. A limit above 16 could not be honoured, since the next run for any batch would sweep the event away at 16 regardless. A limit of 0 or less would act just like 1, because every event in the batch has normally just been incremented. Silently accepting either would mislead, so the new constructor throws IllegalArgumentException outside 1 to 16. The four-argument constructor stays and passes 16, so existing construction keeps compiling and never reaches the new check with a bad value.

Take a limit of 3 and a batch with ids 7 and 8 at 2 and 0 attempts, while event 9, outside the batch, is at 5. After the increment the batch stands at 3 and 1. Today's condition matches none of the three, so nothing is reported or deleted. With the new condition, event 7 matches through the batch branch and is counted and removed. Event 8 stays because 1 is below 3, and event 9 stays because it is neither in the batch nor at 16.

Without a chosen limit, an event in the batch at 15 goes to 16 and is reported and deleted, both now and afterwards. When the limit equals 16 I leave the extra branch out altogether, so the query and the delete carry the same condition text as today. The batch branch is wrapped in parentheses, which makes the grouping of AND under OR plain to a reader, and GROUP BY still follows the complete condition.

The count and the delete have to agree, otherwise events would vanish unreported or be reported and kept. I therefore build the condition once, before the transaction starts, and use that one string in both statements. Joining the limit into the SQL is harmless because it is an int that has passed the range check, and the ids are joined in the same manner already. Both statements remain inside the existing transaction, so a failure still rolls back the increment along with the delete. The comment that describes the count and delete as covering every event at 16 needs rewording, as does the description at the top.

Tests should pin the example with events 7, 8 and 9, including the reported count and transport name. They should also cover a limit of 1, where every event in the batch goes on its first failed attempt, and an event outside the batch at 16, which must still be swept when the batch has a lower limit. The values 0 and 17 should throw, while 1 and 16 should be accepted. One case through the four-argument constructor should show an event at 15 attempts before the run being dropped and one at 14 surviving.

@@ -1,6 +1,7 @@
 /*
  * Guarded action that bumps the attempt count of a batch of events, reports and deletes events
- * with 16 or more attempts, then schedules the job's next call. The increment, the report and the
+ * with 16 or more attempts, then schedules the job's next call. A batch may carry a lower limit of
+ * its own, which applies to the events of that batch only. The increment, the report and the
  * delete share one transaction, and scheduling runs after it through the dispatcher.
  */
 package unnamed;
@@ -9,16 +10,31 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class RetryLimitEnforcer implements GuardedAction {
+    // No event in the table is kept once it has this many attempts.
+    public static final int MAX_ATTEMPTS = 16;
+
     public final EventUploader context;
     public final Iterable eventIds;
     public final JobSpec jobSpec;
     public final long retryDelayMillis;
+    public final int batchMaxAttempts;
 
     public RetryLimitEnforcer(EventUploader context, Iterable eventIds, JobSpec jobSpec, long retryDelayMillis) {
+        this(context, eventIds, jobSpec, retryDelayMillis, MAX_ATTEMPTS);
+    }
+
+    // A limit above MAX_ATTEMPTS is refused because the table-wide rule would override it.
+    public RetryLimitEnforcer(EventUploader context, Iterable eventIds, JobSpec jobSpec, long retryDelayMillis,
+            int batchMaxAttempts) {
+        if (batchMaxAttempts < 1 || batchMaxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("batchMaxAttempts must be between 1 and " + MAX_ATTEMPTS
+                    + ": " + batchMaxAttempts);
+        }
         this.context = context;
         this.eventIds = eventIds;
         this.jobSpec = jobSpec;
         this.retryDelayMillis = retryDelayMillis;
+        this.batchMaxAttempts = batchMaxAttempts;
     }
 
     @Override
@@ -29,14 +45,20 @@
         // An empty id list skips all database work, but the next call time is still scheduled
         // below.
         if (eventIds.iterator().hasNext()) {
-            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(Dispatcher.toIdList(eventIds));
+            String idList = Dispatcher.toIdList(eventIds);
+            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
+            // The general limit covers every event in the table, not only this batch. A lower limit
+            // covers the events of this batch alone.
+            String exhausted = "num_attempts >= " + MAX_ATTEMPTS;
+            if (batchMaxAttempts < MAX_ATTEMPTS) {
+                exhausted += " OR (num_attempts >= " + batchMaxAttempts + " AND _id in " + idList + ")";
+            }
             SQLiteDatabase database = dispatcher.getDatabase();
             database.beginTransaction();
             try {
                 database.compileStatement(sql).execute();
-                // The count and the delete cover every event in the table at 16 or more attempts,
-                // not only this batch.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                // The count and the delete share one condition, so what is reported is what is removed.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name",
                         null);
                 try {
                     // Report every transport whose events hit the retry limit before they are removed.
@@ -48,7 +70,7 @@
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 // The transaction is marked successful only when every step above finishes; an
                 // exception before this makes endTransaction roll back the increment too.
                 database.setTransactionSuccessful();
